The list of confirmed barcode regions comes back in an order that depends on how many slots run and which one finishes first. The same image with the same candidates can therefore give a differently ordered list from one scan to the next, and anything downstream that prefers earlier regions may behave differently for no visible reason. The confirmed regions should always follow the order of the candidates they came from, whatever the slot count or timing. Which candidates are confirmed, how their regions are built and how cancellation is checked must stay as they are.

The weakness is in how the slots hand over their work. In `apply`, every slot collects its confirmed regions in a local list and, once its share is done, appends that whole list to `results` under `slot.lock`. The lock keeps the shared list intact, but it says nothing about who gets there first. The order of `results` is the order in which slots reach the synchronized block, and that is a matter of scheduling.

The stride makes this worse than a simple race. Take six candidates, all confirmed, and four slots. Slot 0 handles candidates 0 and 4, slot 1 handles 1 and 5, slot 2 handles 2, and slot 3 handles 3. If the slots finish in the order 2, 0, 3, 1, the list comes out as 2, 0, 4, 3, 1, 5. Even if they finish neatly in slot order, it is 0, 4, 1, 5, 2, 3. So candidate order is lost with several slots even without unlucky timing, and a machine that uses a different slot count gives yet another arrangement.

The caller in `BarcodeScanner` assigns the returned list straight to its `barcodes` variable, so whatever order `collect` produces is what the rest of the locating code starts from. Whether a later step really depends on position still has to be checked, but grouping and picking among regions probably visits them in list order. A scan that can differ between two runs on the same bitmap is also hard to debug and hard to test, which is reason enough to settle it here.

The fix I want rests on something the loop already has: the candidate index. Each index belongs to exactly one slot, so I can give every candidate its own place in an array, `confirmed`, and let the slot write its outcome there. An entry is either the rebuilt region or null when a direction finds nothing. When the parallel part is over, `collect` walks the array from the start and adds the non-null entries to `results`. For the six candidates above that gives 0, 1, 2, 3, 4, 5 however the slots are scheduled. If candidates 1 and 3 fail, the array holds null in those two places and the list is 0, 2, 4, 5.

I considered keeping the locked append and sorting `results` afterwards. That needs a key, and the rebuilt region is a new object that does not carry its candidate's index, so I would have to pair the two just to sort them. Sorting by center would impose a different order from the one the candidates arrive in, and ties would need a rule. Making slots wait for their turn to append would work only with contiguous shares, and it would throw away the stride, which spreads neighbouring candidates over the slots. Indexed storage avoids all of that.

Once an outcome belongs to one candidate, the loop body reads better as a function of that candidate. I move it into `confirm`, which takes a `Region` and returns the new region or null. The loop in `apply` is then one assignment per index, and the three places that skip a candidate with `continue` become plain returns of null. It also removes the local `regions` list that shadows the field and forces `this.regions.get(i)` into every scan call.

The three confirmations keep their sequence: vertical on the bottom rectangle, then the two diagonals on the centered one, stopping at the first that selects nothing. I fold the emptiness test and the accumulation into one step, since `addAll` on an `ArrayList` returns false exactly when the added collection is empty. A candidate with no vertical match still never reaches the diagonal scans, and the circles still enter `filter` in the same order before `RegionBuilder.build` sees them. That keeps the content of each region the same as today; only its place in the list moves.

With separate array elements and a single writer for each, the synchronized block has nothing left to protect, so it goes. The remaining question is whether `collect` sees the writes. Today it already reads `results` without taking the lock, so it relies on `Parallelizer.instance.run` returning only after all slots are done, with their writes visible. The array leans on that same guarantee and adds no new assumption about it.

Cancellation needs a moment of care. The check after the parallel run stays ahead of the gathering, so if it throws, `results` remains empty instead of holding whatever some slots managed to append. If a scan throws partway through a share, the slot's earlier outcomes now sit in the array, whereas before they were lost with its local list. They reach the caller only if `run` returns normally after such a failure; it probably propagates the exception, but that is worth checking.

I allocate the array in `collect`, right before the run, so that its length comes from the same `regions.size()` that is passed to the parallelizer. The early return for no candidates comes before that and still hands back the empty list. The comments that describe local gathering and the lock, in the header and above `results`, have to change too, because they would otherwise be false.

A test should pin the order rather than the mechanism. One good case calls `collect` on a bitmap with more genuine candidates than slots and compares the centers with those of the candidates, allowing for the small shift that refinement causes. Another mixes in candidates that fail one direction and checks that the survivors keep their relative order with no null among them. Repeating either case should give the same sequence each time.

@@ -2,8 +2,8 @@
  * Confirms candidate regions in parallel. Parallelizer calls apply once per slot, and each slot
  * takes a strided share of the candidates. It rescans around each candidate vertically and along
  * both diagonals, and keeps only candidates that get matches in all three directions. The result
- * is a new region built from all the matched circles, with its center refined. Each slot gathers
- * results locally and appends them to the shared list under the slot lock.
+ * is a new region built from all the matched circles, with its center refined. Each outcome is
+ * kept at its candidate's index, so the result list follows the order of the candidates.
  */
 package com.belvovio.parser.internal.barcode.locate;
 
@@ -26,6 +26,10 @@
     private CancelToken progress;
     private boolean fast;
 
+    // One entry per candidate, null where the candidate was not confirmed. Each entry is written
+    // by a single slot, so no lock is needed.
+    private Region[] confirmed;
+
     public ParallelScan(Bitmap bitmap, List<Region> regions, boolean fast, CancelToken progress) {
         this.regions = regions;
         this.bitmap = bitmap;
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Shared by all slots and written only inside the synchronized block in apply.
+     * Confirmed regions in candidate order. Filled by collect after all slots have finished.
      */
     List<Region> results = new ArrayList<>();
 
@@ -45,56 +49,53 @@
 
         progress.checkCancelled(true);
 
+        confirmed = new Region[regions.size()];
         Parallelizer.instance.run(regions.size(), this);
 
         progress.checkCancelled(true);
+
+        // Gathered here and not in the slots, because the order in which slots finish varies.
+        for (Region region : confirmed) {
+            if (region != null)
+                results.add(region);
+        }
 
         return results;
     }
 
     @Override
     public void apply(Slot slot) {
-        List<Region> regions = new ArrayList<>();
-
         // Slots stride through the candidates. For example, with 4 slots, slot 1 handles
         // candidates 1, 5, 9 and so on.
-        for (int i = slot.index; i < this.regions.size(); i += slot.count) {
-            Rectangle3 centerRect = BarcodeScanner.centeredRect(this.regions.get(i).center, this.regions.get(i).size);
-            Rectangle3 bottomRect = BarcodeScanner.bottomRect(this.regions.get(i).center, this.regions.get(i).size);
+        for (int i = slot.index; i < regions.size(); i += slot.count)
+            confirmed[i] = confirm(regions.get(i));
+    }
 
-            List<Circle> filter = new ArrayList<>();
-            filter.addAll(this.regions.get(i).circles);
+    /**
+     * Rescans around one candidate. Returns the region rebuilt from all matched circles, or null
+     * as soon as one scan direction finds no match.
+     */
+    private Region confirm(Region candidate) {
+        Rectangle3 centerRect = BarcodeScanner.centeredRect(candidate.center, candidate.size);
+        Rectangle3 bottomRect = BarcodeScanner.bottomRect(candidate.center, candidate.size);
 
-            // a region is kept only if every further scan direction confirms it
-            List<Circle> curFilter = BarcodeScanner.selectRegions(BarcodeScanner.scanDirection(bitmap, bottomRect, BarcodeScanner.ScanDirection.Vertical, fast, progress), this.regions.get(i).center, this.regions.get(i).circumradius, this.regions.get(i).size);
-            if (curFilter.size() == 0)
-                continue;
+        List<Circle> filter = new ArrayList<>();
+        filter.addAll(candidate.circles);
 
-            filter.addAll(curFilter);
+        // a region is kept only if every further scan direction confirms it; addAll returns false
+        // when a direction has no matches to add
+        if (!filter.addAll(BarcodeScanner.selectRegions(BarcodeScanner.scanDirection(bitmap, bottomRect, BarcodeScanner.ScanDirection.Vertical, fast, progress), candidate.center, candidate.circumradius, candidate.size)))
+            return null;
+        if (!filter.addAll(BarcodeScanner.selectRegions(BarcodeScanner.scanDirection(bitmap, centerRect, BarcodeScanner.ScanDirection.DiagonalPi4, fast, progress), candidate.center, candidate.circumradius, candidate.size)))
+            return null;
+        if (!filter.addAll(BarcodeScanner.selectRegions(BarcodeScanner.scanDirection(bitmap, centerRect, BarcodeScanner.ScanDirection.Diagonal3Pi4, fast, progress), candidate.center, candidate.circumradius, candidate.size)))
+            return null;
 
-            curFilter = BarcodeScanner.selectRegions(BarcodeScanner.scanDirection(bitmap, centerRect, BarcodeScanner.ScanDirection.DiagonalPi4, fast, progress), this.regions.get(i).center, this.regions.get(i).circumradius, this.regions.get(i).size);
-            if (curFilter.size() == 0)
-                continue;
-
-            filter.addAll(curFilter);
-            curFilter = BarcodeScanner.selectRegions(BarcodeScanner.scanDirection(bitmap, centerRect, BarcodeScanner.ScanDirection.Diagonal3Pi4, fast, progress), this.regions.get(i).center, this.regions.get(i).circumradius, this.regions.get(i).size);
-            if (curFilter.size() == 0)
-                continue;
-
-            filter.addAll(curFilter);
-
-            // Builds a new region from the candidate's circles plus all three confirmed sets,
-            // replacing the candidate instead of changing it.
-            Region region = RegionBuilder.build(filter);
-            RegionBuilder.adjust(region, bitmap, 1);
-            BarcodeScanner.refineRegion(region, bitmap, progress);
-            regions.add(region);
-        }
-
-        // Only the append to the shared list is locked, so slots scan without waiting on each
-        // other.
-        synchronized (slot.lock) {
-            results.addAll(regions);
-        }
+        // Builds a new region from the candidate's circles plus all three confirmed sets,
+        // replacing the candidate instead of changing it.
+        Region region = RegionBuilder.build(filter);
+        RegionBuilder.adjust(region, bitmap, 1);
+        BarcodeScanner.refineRegion(region, bitmap, progress);
+        return region;
     }
 }
